When the OSS token request fails before any HTTP response arrives, for example offline or on a timeout, getFederationToken lets a raw IOException escape although it declares only ClientException. Such failures should surface as ClientException too, so upload code can handle them like other token errors.

getFederationToken is annotated with @Throws(ClientException::class), but it calls execute() on the token request with nothing around it. A synchronous Retrofit call throws IOException when the connection fails or times out. Kotlin has no checked exceptions, so the compiler does not point out the mismatch. The isSuccessful check only helps once a response exists, so a transport failure never reaches it. The OSS SDK probably prepares for ClientException alone here, in which case an IOException can escape its error handling on the refresh thread.

I catch IOException around execute() only, and keep the response handling outside the try. Wrapping the whole body would mix transport errors with the handling of a response that did arrive. Catching Exception would also be too broad, because it would present programming errors as network problems. Unchecked exceptions, such as some a converter may throw, therefore still propagate as they do now.

There is no HTTP status to report in this case, so I use -1 as the error code, which cannot be confused with a real status. For the message I use toString() on the exception, because its message property can be null and the exception type is useful in itself. The original exception is passed as the cause, so the stack trace is kept. The failure is also logged under the tag_oss tag.

If execute() throws SocketTimeoutException with the message "timeout", that exception currently leaves the method unchanged. With the fix, the caller gets a ClientException built from "ErrorCode: -1| ErrorMessage: java.net.SocketTimeoutException: timeout". A 403 response does not throw from execute(), so it still enters the !isSuccessful branch with code 403. A test should use a call whose execute() throws IOException, then check the exception type, the cause and that the text contains the -1 code. A second test with a 403 response should pin down that an HTTP error still reports its own status.

@@ -13,6 +13,7 @@
 import com.lanlatix.frame.base.Resource
 import app.log.Logger
 import com.app.module.oss.OssHttpService
+import java.io.IOException
 
 /**
  * The bucket name is sent with every token request, so each provider instance serves a single
@@ -30,8 +31,18 @@
     override fun getFederationToken(): OSSFederationToken {
         Logger.d("tag_oss","getFederationToken, federationToken")
         // execute() is a synchronous Retrofit call, so the thread the SDK uses for refresh blocks
-        // until the response arrives.
-        ossHttpService.getOssToken(bucket).execute().apply {
+        // until the response arrives or the request fails.
+        val response = try {
+            ossHttpService.getOssToken(bucket).execute()
+        } catch (e: IOException) {
+            // No HTTP response arrived, so there is no status to report and -1 stands in for it.
+            // toString() keeps the exception type, since the message alone can be null.
+            val errorCode = -1
+            val errorMsg = e.toString()
+            Logger.e("tag_oss","getFederationToken, errorCode:$errorCode, errorMsg:$errorMsg")
+            throw ClientException("ErrorCode: $errorCode| ErrorMessage: $errorMsg", e)
+        }
+        response.apply {
             // A non-2xx HTTP status fails fast with the HTTP code and message.
             if (!isSuccessful) {
                 val errorCode = code()
